The application class sets up the BLE connection layer from onCreate with no check on which process it is running in. Android runs Application.onCreate once in every process of the app. If any component (for example a bound service) is declared in its own process, that process also builds a ConnectionManager, registers as its listener and binds the services again. This duplicates the connection layer and sends state broadcasts from a process where no screen listens. Only the app's main process should own the connection manager. The crash handler should still be installed everywhere.

At the moment onCreate does three things in a fixed order. It logs, installs the default uncaught exception handler from AppException, and then unconditionally creates a ConnectionManager, sets this object as its listener and calls bindServices. The header comment describes this as happening "at process start", and that phrase is the problem. Android creates the Application object and calls onCreate once per process, not once per app. Nothing in these lines looks at which process is running. So every process the app owns gets its own manager and its own set of bindings.

In a single-process app this makes no difference. As soon as any component runs in a separate process, each process gets a ConnectionManager of its own. The BLE service layer is the most likely candidate for such a component, probably through an android:process attribute in the manifest, which I still have to check. The listener callbacks in that extra process send LocalBroadcastManager broadcasts. LocalBroadcastManager is strictly in-process, so those broadcasts reach nobody. Meanwhile the second manager competes with the main one for the same services. Two binders can end up driving one BLE stack, and connect or disconnect requests from one side can confuse the other. The failure is silent and depends on the manifest, which makes it worth guarding against in code.

The fix is to decide once in onCreate whether this is the main process, and skip the connection-manager setup when it is not. I keep the crash handler outside that guard on purpose. An uncaught exception in a secondary process deserves the same handling as one in the main process, and installing it has no side effects on the BLE layer. The guard therefore sits after the Thread.setDefaultUncaughtExceptionHandler call and before the new ConnectionManager line. It logs the process name and returns early. That keeps the existing order for the main process exactly as it is: the listener is still set before bindServices.

To find the current process name I look up the running app processes through ActivityManager and match the entry whose pid equals android.os.Process.myPid(). I use the fully qualified android.os.Process so there is no clash with java.lang.Process. One alternative is to compare against getPackageName(). That is wrong when the application element itself declares a custom android:process, so I compare against getApplicationInfo().processName and fall back to getPackageName() only if that is null. Newer platform calls that return the process name directly would need a higher API level than the support-library code here suggests. The ActivityManager lookup works everywhere.

The important edge case is when the name cannot be determined. getSystemService may return null, getRunningAppProcesses may return null or a list without our pid, and test environments are likely to behave this way. In that case I treat the process as the main one. This keeps today's behaviour wherever the check is inconclusive. The test for MainSlidingMenuActivity calls app.getConnectionManager().isBleDeviceReady(), and the TerminalHost stub calls getConnectionManager().connectBleDevice(...). Both would throw a NullPointerException if an inconclusive check were read as "secondary process". Failing towards the old behaviour is the only safe direction.

Here is an example. Suppose the package is com.draneza.Zyecb and a service runs in a process named com.draneza.Zyecb:remote. Today onCreate in that process logs "AppContext create", installs the handler, then creates a manager and binds, so two managers exist app-wide. With the guard, getCurrentProcessName returns com.draneza.Zyecb:remote. That differs from the main name com.draneza.Zyecb, so the log shows "AppContext skip connection manager in process: com.draneza.Zyecb:remote" and mConnectionManager stays null. In the main process the lookup returns com.draneza.Zyecb, the names match, and the manager is created, given its listener and bound exactly as before.

Callers are affected only in secondary processes, where getConnectionManager now returns null. The activities that call it run in the main process, so they keep getting a live manager. The comment on mConnectionManager currently says the field is null only until onCreate has run. That becomes incomplete, so I extend it to say the field stays null in any non-main process. The class header says onCreate creates one ConnectionManager at process start. I reword it to say the crash handler is installed in every process and the manager only in the main one. The broadcast action constants and the three callbacks do not change.

The new code needs imports for ActivityManager, Context and java.util.List. The platform APIs involved are getSystemService, getRunningAppProcesses, getApplicationInfo and getPackageName. I split the logic into getCurrentProcessName, which returns null when the name is unknown, and isMainProcess(String), which holds the comparison and the null-means-main rule. That way onCreate reads as one condition and the name is looked up only once.

A test should pin down three cases. First, when the running-process list holds our pid under the package name, getConnectionManager is non-null after onCreate. Second, when the list holds our pid under a ":remote" name, getConnectionManager is null and no binding happens. Third, when the list is empty or null, the manager is still created. That third case guards the existing tests that rely on a live manager.

@@ -1,18 +1,24 @@
 /*
  * Connects the BLE connection layer to the rest of the app. At process start, onCreate installs a
- * crash handler, creates one ConnectionManager, registers this object as its listener and binds
- * its services. Each listener callback logs the event and sends it as a local broadcast, using one
+ * crash handler in every process of the app. Only in the app's main process does it also create one
+ * ConnectionManager, register this object as its listener and bind its services; secondary
+ * processes (such as a component declared with its own android:process) get no manager.
+ * Each listener callback logs the event and sends it as a local broadcast, using one
  * of the three action constants below. Screens learn of connect, disconnect and ready states by
  * registering receivers, instead of holding the manager.
  */
 package com.draneza.Zyecb.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.quavovik.minipay.lib.communication.ConnectionManager;
 import com.quavovik.minipay.lib.communication.utility.DebugUtils;
+
+import java.util.List;
 
 /**
  * 详细信息：应用程序上下文
@@ -30,6 +36,8 @@
 
     /**
      * Stays null until onCreate has run, so getConnectionManager returns null if called earlier.
+     * In any process other than the app's main process it stays null for good, because only the
+     * main process owns the connection layer.
      */
     private ConnectionManager mConnectionManager;
 
@@ -72,6 +80,14 @@
 
         // Connection Manager
 
+        // Application.onCreate runs once in every process of the app. Only the main process owns
+        // the connection layer; a secondary process must not create a second manager or bind again.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "AppContext skip connection manager in process: " + processName);
+            return;
+        }
+
         mConnectionManager = new ConnectionManager(this);
         // The listener is set before bindServices is called, so it is already in place when
         // binding starts.
@@ -85,4 +101,40 @@
 
         DebugUtils.output(this, DebugUtils.MODE_ALL, TAG, "AppContext onTerminate:" + this);
     }
+
+    /**
+     * Returns the name of the process this code runs in, or null if it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unknown process name counts as the main process, so the connection layer is still set up
+     * whenever the check is inconclusive.
+     */
+    private boolean isMainProcess(String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
 }
